When someone adds a quick reply and taps save, the editor gives no sign that anything is happening until the server answers. Meanwhile the text can still be changed, although those changes are never sent, and save can be tapped again, which can create the same reply twice. Going back offers to quit the edit as if nothing had been submitted. Please give this wait a proper state: show that saving is under way, hold the text and save still, and have the quit prompt say that the submission continues. After a failure, the user should be able to edit and retry at once.

The branch for the add-quick-reply title checks the network, builds the API and the session, calls addReply and then waits. Nothing on the screen changes between the subscription and the response. On success the code sets the result, posts a Reply on RxBus and finishes, and on failure it shows a toast or passes the error to the error consumer. The screen has no notion of a save being in progress, and that is the root of the problem.

Two faults follow from that. The first concerns the text. Suppose the user saves "Thanks" and types an exclamation mark while the request is running. The request already carries "Thanks", so the success handler returns "Thanks", announces a Reply with "Thanks" and closes the editor. The field reads "Thanks!" at that moment, and the last character disappears without a word.

The second fault is the repeated save. With a minimum of 1 and "Thanks" in the field, onPrepareOptionsMenu sets the save item to enabled, because it looks only at whether the text is empty. A second tap during a slow request therefore reaches addReply again with the same content. The noMoreClick wrapper probably drops taps that follow each other quickly, but a time window cannot know how long a request takes. Two successful requests would mean two replies on the server and two RxBus events.

The quit dialog is misleading in the same period. It asks whether to quit the edit and offers to continue editing, while the text is already on its way. Quitting there does not withdraw anything: the positive button only hides the keyboard and finishes, and the subscription goes on. The user may reasonably believe that the reply has been discarded.

I add one flag, saving, to the activity and make every affected place consult it. It becomes true just before the request is sent and false when the request ends. The request moves into its own method, postQuickReply, with beginSaving and endSaving for the two transitions. The click handler is already deeply nested, and adding state changes at that depth would make it harder to follow. The branch for other titles stays as it is, because it finishes immediately and has no waiting period.

beginSaving hides the keyboard, disables the field, puts a short saving text in the action bar subtitle and invalidates the options menu. The subtitle suits this screen because it needs no new layout or resource. A modal progress dialog would also block input, but it would sit between the user and the back button, and a hanging request should not trap anyone. The new texts are Chinese literals, like the minimum-length message beside the branch.

The save item is disabled in onPrepareOptionsMenu, after the existing check on the minimum. The order matters: a non-empty text with a positive minimum sets the item to enabled first, and the saving check then overrides that. When the flag is false, the method does exactly what it does today. The comment on the length settings says that a minimum of 0 leaves the enabled state untouched, and this now has an exception, so I correct that sentence.

Disabling the menu item is not sufficient alone, because the menu refresh may happen slightly later than the call that requests it. postQuickReply therefore returns at once when saving is already true. For the second tap on "Thanks", the present code sends another addReply, whereas the new code sends nothing. For the exclamation mark, the field no longer accepts input, so what the user sees is what the server receives.

The end of the request needs care. The obvious place to reset the flag is the onError block, next to the toast, but that helper may handle only some kinds of failure, and the subscriber has its own error consumer, which only logs. If a failure skipped the block, the editor would stay locked for good. I use doFinally directly after asyncIO instead, so the reset happens on success, on every error and on disposal. The toast and the error consumer keep their roles.

In RxJava, doFinally runs its action after the signal has been passed downstream. On success the handler has already called finish by then, so endSaving sees isFinishing and leaves the views alone. On failure the activity is normally still open, so the field is enabled, the subtitle is cleared, the menu is refreshed and the keyboard returns. The text has never been touched, so a retry is a single tap.

For going back, I keep the confirmation and its conditions, and change its wording only while saving is true. The message then says that the submission continues after quitting, and the negative button offers to keep waiting. I considered cancelling the request on quit, but the server may already have stored the reply, and then no RxBus event would announce it. Letting the request finish keeps the present behaviour, and the prompt now tells the truth about it.

That prompt can still be open when the response arrives. After a success the activity would finish beneath it, and after a failure its message would be false. I therefore keep the dialog in quitDialog and dismiss it in endSaving. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window, and dismissing it later from endSaving could throw. Dismissing a dialog that is already closed does nothing, so the two places do not conflict.

onResume needs the same condition. It opens the keyboard whenever the editor is editable, so switching to another app and back during a save would bring the keyboard up for a disabled field. It now also requires that no save is running. One limit remains: the flag belongs to the activity instance, so if the system recreates the activity during a request, the new instance does not know about it. Solving that means moving the request out of the activity, which is a larger step than this need justifies.

Callers see the same contract. AnswerActivity starts this editor for a result, and a successful save still returns RESULT_OK with the text extra, with the RxBus post before finish. A test with a controllable API should pin down that two saves during one pending request lead to one addReply call, and that the field and the save item are disabled meanwhile. It should also check that a failure restores both with the text intact, and that quitting during the wait still lets the success event reach RxBus.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -60,7 +61,7 @@
     private val allowKeycodeEnter by lazy { intent.getBooleanExtra("allowKeycodeEnter", false) }
     /**
      * Defaults to 30 characters. A minimum of 0 leaves the save item's enabled state untouched in
-     * onPrepareOptionsMenu.
+     * onPrepareOptionsMenu, except while a quick reply is being posted.
      */
     private val max by lazy { intent.getIntExtra("EXTRA_MAX_LENGTH", 30) }
     private val min by lazy { intent.getIntExtra("EXTRA_MIN_LENGTH", 0) }
@@ -69,6 +70,15 @@
      */
     private val isConfirm by lazy { intent.getBooleanExtra("EXTRA_BACK_CONFIRM", true) }
     private val editable by lazy { intent.getBooleanExtra("EXTRA_EDITABLE", true) }
+
+    /**
+     * True from the moment a quick reply is sent until its request succeeds or fails.
+     */
+    private var saving = false
+    /**
+     * The last quit confirmation shown, kept so that it can be closed when a request ends.
+     */
+    private var quitDialog: DialogInterface? = null
 
     companion object {}
 
@@ -85,9 +95,15 @@
      */
     override fun onBackPressed() {
         if (isConfirm && editable) {
-            alert(appcompat) {
+            quitDialog = alert(appcompat) {
                 titleResource = R.string.quit_edit
-                negativeButton(R.string.continue_edit) { }
+                // Quitting does not cancel a running request, so the dialog says so.
+                if (saving) {
+                    message = "正在保存，退出后仍会继续提交"
+                    negativeButton("继续等待") { }
+                } else {
+                    negativeButton(R.string.continue_edit) { }
+                }
                 positiveButton(R.string.quit) {
                     this@EditActivity.hideSoftInput()
                     finish()
@@ -153,36 +169,7 @@
                             "字数不能少于$min"
                         })
                     } else if (pageTitle == getString(R.string.add_quick_reply)) {
-                        // Without a network connection, the click is dropped after a toast and no
-                        // request is sent.
-                        if (!NetWorkUtils.isNetworkConnected(this)) {
-                            toast(getString(R.string.disconnected_hint))
-                            return@subscribe
-                        }
-                        val posterApi = providePosterApi()
-                        val session = ServiceFactory.getInstance().sessionManager.currentSession
-                        // On success, the text is returned as the result and a Reply carrying the
-                        // server's rid is posted on RxBus before finishing. On error, the error
-                        // message is shown as a toast.
-                        posterApi.addReply(
-                            session!!.myUserId,
-                            AddReplyReq(newContent)
-                        ).asyncIO().onError {
-                            toast(it.error)
-                        }.subscribe({
-                            this@EditActivity.hideSoftInput()
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("text", newContent)
-                            })
-                            RxBus.post(
-                                Reply(
-                                    newContent,
-                                    it.rid,
-                                    false
-                                )
-                            )
-                            finish()
-                        }, EditActivityErrorConsumer.INSTANCE)
+                        postQuickReply(newContent)
                     } else {
                         // For any other title the text is only passed back to the caller, and
                         // nothing is sent to the server.
@@ -206,15 +193,89 @@
                 // the click handler may then reject it.
                 it.isEnabled = et_edit_answer.text.isNotEmpty()
             }
+            // A running request overrides the check above, whatever the text or the minimum.
+            if (saving) {
+                it.isEnabled = false
+            }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the text to the server as a new quick reply. The editor is locked until the request
+     * ends, and a call made while an earlier request is still running is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun postQuickReply(newContent: String) {
+        if (saving) return
+        // Without a network connection, the click is dropped after a toast and no request is sent.
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            toast(getString(R.string.disconnected_hint))
+            return
+        }
+        val posterApi = providePosterApi()
+        val session = ServiceFactory.getInstance().sessionManager.currentSession
+        beginSaving()
+        // On success, the text is returned as the result and a Reply carrying the server's rid is
+        // posted on RxBus before finishing. On error, the error message is shown as a toast.
+        // doFinally unlocks the editor for every kind of failure, even one without a toast.
+        posterApi.addReply(
+            session!!.myUserId,
+            AddReplyReq(newContent)
+        ).asyncIO().doFinally { endSaving() }.onError {
+            toast(it.error)
+        }.subscribe({
+            hideSoftInput()
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("text", newContent)
+            })
+            RxBus.post(
+                Reply(
+                    newContent,
+                    it.rid,
+                    false
+                )
+            )
+            finish()
+        }, EditActivityErrorConsumer.INSTANCE)
+    }
+
+    private fun beginSaving() {
+        saving = true
+        hideSoftInput()
+        et_edit_answer.isEnabled = false
+        supportActionBar?.subtitle = "正在保存…"
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * After a success or a quit the screen is already finishing, so only a failed request gives
+     * the field, the save item and the keyboard back to the user.
+     */
+    private fun endSaving() {
+        saving = false
+        quitDialog?.dismiss()
+        quitDialog = null
+        if (isFinishing || isDestroyed) return
+        et_edit_answer.isEnabled = true
+        supportActionBar?.subtitle = null
+        invalidateOptionsMenu()
+        sj.keyboard.utils.EmoticonsKeyboardUtils.openSoftKeyboard(et_edit_answer)
     }
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is reopened on every resume, but only while editing is allowed.
-        if (editable) {
+        // The keyboard is reopened on every resume, but only while editing is allowed and no
+        // request is running.
+        if (editable && !saving) {
             sj.keyboard.utils.EmoticonsKeyboardUtils.openSoftKeyboard(et_edit_answer)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
 }
